Picking an ad platform from the weighted percent setting breaks on small slips in how that setting or the exclusion list is written. A space after a semicolon makes a platform vanish from the draw. A weight that is missing or not a number throws out of the selection. A negative weight quietly skews the odds of the others. An excluded name only works in upper case. The selection should read each entry forgivingly, drop only the bad entry and still choose among the rest, and treat excluded names without regard to case.

Today selectWeightedAdPlatform upper-cases the percent string, splits it on ";" and keeps every piece that contains a colon. It then splits each kept piece on ":" and uses piece zero as the platform name. A platform takes part if the exclusion list does not contain that name, it has an app id, and isAdPlatformAvailable accepts it. Its weight, piece one, goes through Integer.parseInt and is added to weightTotal. A random number in [0, weightTotal) is then matched against running sums, and the running sum is rebuilt from the strings on every step of the outer loop.

The first weakness is whitespace. The setting is typed by hand, and "CSJ:30; GDT:70" is an easy thing to write. The second piece's name becomes " GDT" with a leading space. getAppId then looks up "ad_plus_app_id_ GDT", which is almost certainly empty, so GDT is silently dropped. CSJ ends up with a weightTotal of 30 and wins every time instead of three times in ten. Trailing spaces hurt the weight instead: "GDT:70 " makes Integer.parseInt throw.

The second weakness is a bad weight. The old comment even says so: a non-numeric weight throws. "CSJ:30;GDT:abc" with GDT configured and bundled throws NumberFormatException straight out of selectWeightedAdPlatform. The whole selection for that ad type fails, although CSJ was perfectly usable. An entry such as "CSJ:" passes the colon test, but splitting it gives a one-element array. If that platform qualifies, indexing piece one throws ArrayIndexOutOfBoundsException.

Negative weights are subtler. "CSJ:50;GDT:-20;ADMOB:50" gives a weightTotal of 80. The running sums are 50, 30 and 80, so random values 0 to 49 pick CSJ and 50 to 79 pick ADMOB. ADMOB gets 30 out of 80 instead of an even split with CSJ, and a negative total disables the draw entirely. A negative weight has no sensible meaning here, and the fair reading is to leave such an entry out.

The exclusion list is the last piece. Entries are upper-cased before the check, but the list is compared exactly, and the javadoc on selectAdPlatformExcluding tells callers to pass upper case. AdLoader2 builds its own exclusion list and passes it in. It also compares platform names elsewhere with equalsIgnoreCase, so lower-case names there are quite possible. An excluded "gdt" currently excludes nothing.

I keep the fix inside the parsing and the draw rather than touching getAdPercent or the settings themselves. The stored format "platform:weight;platform:weight" stays exactly as it is, because the server or saved settings depend on it. Only the reading becomes tolerant. I also leave the forced "HUAWEI:100" and "ADMOB:100" values alone. They are well formed and pass through the same reading unchanged.

For the exclusion list, I build a local list at the top of the method. It holds each non-empty caller entry, trimmed and upper-cased with Locale.US, the same locale the percent string uses. A null list is still treated as empty, as before. The caller's list is never modified, which matches the old code, since that only reassigned its own parameter. Null or empty names inside the list are skipped, because they could never match a platform anyway.

For each entry, I still drop pieces without a colon. I then split on ":" and drop the entry if there is no second part. The name is piece zero trimmed, and the weight is piece one read by a small private helper. The helper trims the text, parses it, and returns 0 for an empty or non-numeric value. Any weight at or below zero drops the entry before the app id lookup. Taking piece one, rather than everything after the first colon, keeps "CSJ:30:x" reading as weight 30, as it does today.

Dropping zero weights changes nothing observable. A zero-weight platform could never be picked before either, since its running sum equals the one before it (or 0 if it comes first), so any smaller randomNumber was already taken earlier. The only difference is one fewer getAppId and class lookup.

Qualifying platforms now go into two parallel lists, names and parsed weights, and weightTotal is summed once. The draw walks those lists with a single running sum instead of re-splitting strings in a nested loop. The result is the same, and there is no second place where a string could fail to parse. The returned name is the trimmed, upper-cased name, so getAppId and the id getters see keys like "ad_plus_app_id_CSJ" as before.

Worked examples. For "CSJ:30; GDT:70" with both platforms set up, the old code always returns CSJ. The new code returns CSJ for random values 0 to 29 and GDT for 30 to 99. For "CSJ:30;GDT:abc" the old code throws once GDT qualifies. The new code skips GDT and returns CSJ, because weightTotal is 30. For an exclusion list of "gdt" and the setting "CSJ:30;GDT:70", the old code can still return GDT. The new code always returns CSJ.

Several comments need mending. The header comment should say that malformed entries are skipped. The getAppId javadoc should say the name is trimmed as well as upper-cased. The selectAdPlatformExcluding javadoc must no longer demand upper case. The in-method comment about Integer.parseInt throwing becomes false and has to go. The comment on the empty return also gains the case where every entry is malformed.

Things I deliberately leave alone include the case of a sum of huge weights overflowing int. A non-positive total still leads to "" through the existing weightTotal > 0 check. The null-returning possibility of getAdPercent is also outside this change. Callers rely only on the returned name or "", and both stay. Every caller today passes either well-formed upper-case values or its own list, and those keep giving the same results.

A test should pin down several cases. The spaced setting should spread picks across both platforms. A non-numeric, missing or negative weight should exclude only that entry and throw nothing. "CSJ:30:x" should still count as 30. Lower-case and padded exclusion names should exclude their platform. A setting made only of bad entries should return "". A seeded or stubbed Random would make the boundary values 29 and 30 checkable.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether, where and from which ad platform an ad is shown, and that
  * show the VIP prompts and loading dialogs around ads. A caller picks a platform with
  * selectWeightedAdPlatform, which reads weights from settings (SettingsUtils) and keeps only
- * platforms that have an app id and whose SDK class is present, then looks up the slot id with one
+ * platforms that have an app id and whose SDK class is present (entries with a missing, non-numeric
+ * or non-positive weight are skipped), then looks up the slot id with one
  * of the id getters. Frequency gates (interval and daily limit) keep their counters in
  * PreferenceUtils and advance them on every call, so each check counts as one use. UI work is
  * posted to the main thread through RxJava, so those methods may be called from any thread.
@@ -128,7 +129,7 @@
     }
 
     /**
-     * selectWeightedAdPlatform passes the upper-cased platform name, so keys look like
+     * selectWeightedAdPlatform passes the trimmed, upper-cased platform name, so keys look like
      * "ad_plus_app_id_CSJ".
      */
     public static String getAppId(Context context, String adPlatformType) {
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Same as selectAdPlatform but skips one named platform. The name must be upper case to match,
-     * because entries are upper-cased before the exclusion check.
+     * Same as selectAdPlatform but skips one named platform. The name is matched without regard to
+     * case or surrounding spaces, the same way entries of the percent setting are read.
      */
     public static String selectAdPlatformExcluding(Context context, String adBaseType, String excluded) {
         List<String> excludedList = new ArrayList<>();
@@ -275,11 +276,18 @@
         return selectWeightedAdPlatform(context, adBaseType, excludedList);
     }
 
-    // The percent setting has the form "platform:weight;platform:weight;..."
+    // The percent setting has the form "platform:weight;platform:weight;..." Names are matched
+    // without regard to case, and spaces around names and weights are ignored.
     public static String selectWeightedAdPlatform(Context context, String adBaseType, List<String> excluded) {
-        // A null exclusion list is treated as empty.
-        if (excluded == null) {
-            excluded = new ArrayList<>();
+        // A null exclusion list is treated as empty. Excluded names are compared trimmed and in
+        // upper case, so "gdt" and "GDT" skip the same platform. Empty names are ignored.
+        List<String> excludedTypes = new ArrayList<>();
+        if (excluded != null) {
+            for (String excludedType : excluded) {
+                if (!TextUtils.isEmpty(excludedType)) {
+                    excludedTypes.add(excludedType.trim().toUpperCase(Locale.US));
+                }
+            }
         }
         String adPercent = getAdPercent(context, adBaseType).toUpperCase(Locale.US);
         // On the "huawei" channel, a Huawei or Honor device ignores the configured weights and
@@ -295,24 +303,31 @@
         }
         if (!TextUtils.isEmpty(adPercent)) {
             String[] adPercents = adPercent.split(";");
-            List<String> availableAdPercents = new ArrayList<>();
-            List<String> sortedAdPercents = new ArrayList<>();
+            List<String> sortedAdTypes = new ArrayList<>();
+            List<Integer> sortedWeights = new ArrayList<>();
+            int weightTotal = 0;
             for (String apPercent : adPercents) {
-                // Entries without a colon are dropped. Weights are parsed with Integer.parseInt,
-                // which throws on a non-numeric weight.
-                if (apPercent.contains(":")) {
-                    availableAdPercents.add(apPercent);
-                }
-            }
-            int weightTotal = 0;
-            for (String availableAdPercent : availableAdPercents) {
-                String[] availableAdPercentEntry = availableAdPercent.split(":");
-                String adType = availableAdPercentEntry[0];
+                // Entries without a colon are dropped. Spaces around the name and the weight are
+                // ignored, and an entry whose weight is missing, not a number, or not above zero
+                // is dropped too, so one bad entry cannot break the selection for the others.
+                if (!apPercent.contains(":")) {
+                    continue;
+                }
+                String[] apPercentEntry = apPercent.split(":");
+                if (apPercentEntry.length < 2) {
+                    continue;
+                }
+                String adType = apPercentEntry[0].trim();
+                int adWeight = parseAdWeight(apPercentEntry[1]);
+                if (adWeight <= 0) {
+                    continue;
+                }
                 // A platform takes part only if it is not excluded, has an app id in settings, and
                 // its SDK class is present. Only the weights of these platforms are summed.
-                if (!excluded.contains(adType) && !TextUtils.isEmpty(getAppId(context, adType)) && isAdPlatformAvailable(adType)) {
-                    sortedAdPercents.add(availableAdPercent);
-                    weightTotal += Integer.parseInt(availableAdPercentEntry[1]);
+                if (!excludedTypes.contains(adType) && !TextUtils.isEmpty(getAppId(context, adType)) && isAdPlatformAvailable(adType)) {
+                    sortedAdTypes.add(adType);
+                    sortedWeights.add(adWeight);
+                    weightTotal += adWeight;
                 }
             }
             if (weightTotal > 0) {
@@ -320,21 +335,33 @@
                 // the running sum passes it. With "CSJ:30;GDT:70", 0 to 29 picks CSJ and 30 to 99
                 // picks GDT.
                 int randomNumber = new Random().nextInt(weightTotal);
-                for (int i = 0; i < sortedAdPercents.size(); i++) {
-                    int weight = 0;
-                    for (int n = 0; n <= i; n++) {
-                        String sortedAdPercent = sortedAdPercents.get(n);
-                        weight += Integer.parseInt(sortedAdPercent.split(":")[1]);
+                int weight = 0;
+                for (int i = 0; i < sortedAdTypes.size(); i++) {
+                    weight += sortedWeights.get(i);
+                    if (randomNumber < weight) {
+                        return sortedAdTypes.get(i);
                     }
-                    if (randomNumber < weight) {
-                        return sortedAdPercents.get(i).split(":")[0];
-                    }
-                }
-            }
-        }
-        // Returned when the setting is empty or no platform qualifies, so callers must handle an
-        // empty name.
+                }
+            }
+        }
+        // Returned when the setting is empty, every entry is malformed, or no platform qualifies,
+        // so callers must handle an empty name.
         return "";
+    }
+
+    /**
+     * Reads the weight part of one "platform:weight" entry. Spaces around the number are ignored.
+     * A missing or non-numeric weight gives 0, so the entry takes no part in the selection.
+     */
+    private static int parseAdWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
